Let whoever builds a Formula choose how the evaluated number is rounded. Today a formula without an extra-function constant always loses its fraction, so 12.7 comes back as 12.0, while one with such a constant comes back with its fraction intact. A caller can neither recover the lost fraction nor ask for the nearest whole number, and has to know which kind of formula it holds to interpret the result. We want the choice to cover exact, truncated and nearest results, applied alike to both kinds of formula. Code that makes no choice must get today's numbers.

What verify returns today depends on the text of the formula. The first evaluation goes through toInt().toDouble() the moment it is computed, and that truncated number is handed back when hasExtraFunc() is false. When hasExtraFunc() is true, a second super.verify call runs and its result is returned untouched. So the same class yields whole numbers for one family of formulas and fractional numbers for another, and nothing in the constructor lets a caller say which it wants.

The loss matters because it happens before the caller sees anything. Suppose a plain formula evaluates to 12.7. The present lines return 12.0, and no later step can tell that apart from a real 12.0. Suppose a formula naming an extra-function constant also evaluates to 12.7 on the second pass: the present lines return 12.7. I know that FormulaCalculator converts the result to an Int itself, so there both cases end up as 12, but a nearest-whole answer of 13 is out of reach for the plain formula.

I make this a property of the Formula rather than an argument of verify. verify is an override, and its signature belongs to FormulaParser, so an extra parameter would mean a second method beside the inherited one and two ways to ask the same question. Rounding also reads naturally as part of how a formula is set up: it is fixed once, next to strFormula, and every evaluation of that object then obeys it.

The choice is a nested enum, Rounding, with four values. BY_FORMULA is the present mixed rule and the default. EXACT returns the number as evaluated, TRUNCATE drops the fraction, and NEAREST goes to the closest whole number. A plain Boolean for keeping the fraction would be smaller, but it could not express nearest, and its false value would have to stand for a rule that truncates in one case and not in the other. Naming that rule honestly is better than hiding it behind a flag.

Compatibility rests on the default. FormulaCalculator builds its object with only the formula string, and that call still compiles and gets BY_FORMULA. Because the project keeps its sources under a Java source root, a Java caller is possible too, so I put @JvmOverloads on the constructor to keep the one-argument form on the JVM. The enum has to be public, since the constructor that takes it is public and Kotlin rejects an internal type there.

Inside verify, the first result has to stay unrounded until it is actually returned, otherwise EXACT and NEAREST would start from a number that has already lost its fraction. Both exits then go through one private helper, applyRounding, which takes the value and whether it comes from the extra pass. Only BY_FORMULA looks at that second argument. With the 12.7 examples, BY_FORMULA gives 12.0 for the plain formula and 12.7 for the other, EXACT gives 12.7 for both, TRUNCATE gives 12.0 for both, and NEAREST gives 13.0 for both.

Halves need a decision. Kotlin's round function sends ties to the even neighbour, so 12.5 would become 12.0, which surprises people reading a calculated figure. Math.round sends ties upward, so 12.5 and -12.5 would land on 13 and -12 and lose symmetry. I choose halves away from zero: 12.5 becomes 13.0 and -12.5 becomes -13.0. I find the whole part first and compare the remaining distance with 0.5, because adding 0.5 and flooring can push a value just below one half up to 1.

Unusual values deserve care as well. Truncation keeps using toInt().toDouble(), so NaN still turns into 0.0 and numbers beyond the Int range still clamp to its limits, both under the default for plain formulas and under TRUNCATE. EXACT and NEAREST do not pass through Int, so NaN and infinities come out as they are and large values are not clamped. NEAREST can return negative zero for something like -0.3; it compares equal to zero as a primitive and becomes 0 as an Int, so I leave it.

Some comments would become false if left alone. The one above the first evaluation says the result is truncated there, and the one above the second says its result is not truncated; both now depend on the option. The header also gains a short statement of the choice and its default, since that is where a reader learns what verify does.

A test should pin the default first: a plain formula evaluating to 12.7 gives 12.0, and one with an extra-function constant gives its fraction back. Then each explicit value should be checked on both kinds of formula, since agreement between them is the point. For NEAREST the useful inputs are 12.4, 12.5, -12.5 and NaN. The extra-function cases probably need a prepared ExtraFunction, so they take more setup than the plain ones.

@@ -4,6 +4,8 @@
  * verify caches the parser's measuring variables in variables and, when the formula names the
  * start-time constant, hands four standard start/end values to the ExtraFunction before evaluating
  * again.
+ * The rounding option decides how the evaluated number is returned. By default a plain formula is
+ * truncated and one with an extra-function constant keeps its fraction.
  */
 package kr.co.welrelix.homekit_ad_sdk.Model.formulaCalculate
 
@@ -11,7 +13,27 @@
 import kr.co.welrelix.homekit_ad_sdk.Model.formula.FormulaParser
 import kr.co.welrelix.homekit_ad_sdk.Model.formula.ParserError
 
-class Formula(internal val strFormula : String?): FormulaParser() {
+class Formula @JvmOverloads constructor(
+    internal val strFormula : String?,
+    internal val rounding: Formula.Rounding = Formula.Rounding.BY_FORMULA
+): FormulaParser() {
+
+    /**
+     * How verify turns the evaluated number into the one it returns.
+     */
+    enum class Rounding {
+        /** Truncated for a plain formula, as evaluated for one with an extra-function constant. */
+        BY_FORMULA,
+
+        /** As evaluated, fraction included, for every formula. */
+        EXACT,
+
+        /** Fraction dropped toward zero for every formula, e.g. -12.7 becomes -12.0. */
+        TRUNCATE,
+
+        /** Nearest whole number for every formula, halves away from zero. */
+        NEAREST
+    }
 
     private val constants:FormulaConstants = FormulaConstants()
     internal var variables: HashMap<String, Double>? = null
@@ -33,9 +55,9 @@
 
     override fun verify(measuringValues: HashMap<String, Double>?, extraFunc: ExtraFunction?): Double {
 
-        // The first-pass result is truncated toward zero, e.g. 12.7 becomes 12.0, and it is
-        // returned only when no extra-function constant appears.
-        val result = super.verify(measuringValues, extraFunc).toInt().toDouble()
+        // The first-pass result keeps its fraction here. It is returned, after rounding, only
+        // when no extra-function constant appears.
+        val result = super.verify(measuringValues, extraFunc)
 
         var stdStartT = 0;
         var stdStartC = 0;
@@ -44,7 +66,7 @@
         this.variables = super.getMeasuringVariables();
 
         if(!this.hasExtraFunc()) {
-            return result
+            return applyRounding(result, false)
         }
 
         var hasStdStartT = false;
@@ -75,8 +97,28 @@
         }
 
         // This second pass runs whenever an extra-function constant is present, even without the
-        // start-time constant, and its result is not truncated.
-        return super.verify(measuringValues, extraFunc)
+        // start-time constant, and its result is not truncated unless the rounding option asks.
+        return applyRounding(super.verify(measuringValues, extraFunc), true)
+    }
+
+    private fun applyRounding(value: Double, fromExtraPass: Boolean): Double {
+        return when (rounding) {
+            Rounding.BY_FORMULA -> if (fromExtraPass) value else value.toInt().toDouble()
+            Rounding.EXACT -> value
+            Rounding.TRUNCATE -> value.toInt().toDouble()
+            Rounding.NEAREST -> roundHalfAwayFromZero(value)
+        }
+    }
+
+    /**
+     * 12.5 becomes 13.0 and -12.5 becomes -13.0. NaN and infinities are returned as they are.
+     */
+    private fun roundHalfAwayFromZero(value: Double): Double {
+        val whole = if (value < 0.0) Math.ceil(value) else Math.floor(value)
+        if (Math.abs(value - whole) < 0.5) {
+            return whole
+        }
+        return whole + Math.signum(value)
     }
 
     internal fun hasExtraFunc():Boolean {
